The located-city label in the open city dialog gives the user no control. If location fails while no city is known, the label shows an empty or "null" city and a tap on it does nothing. If the known city is out of date, it cannot be refreshed from here either. Tapping the label should locate again without closing the dialog. The label should say when location is running and when it has failed, and keep showing any city already known. Closing the dialog while a known city is being refreshed should not leave location running.

The label `tv_location` is passive today. Its click listener is empty and exists only so that a tap is consumed instead of reaching `ll_root`, which would dismiss the dialog. Location is started in one place, when the view is created, and only if `CApplication.city` is null or empty. After that the user has no way to ask for another attempt.

The weak spot is `onLocationChanged`. It stops location on the first update, whatever that update contains, and then calls `setGeoLocation()`, which formats `CApplication.city` into `R.string.geo_location`. The `location` argument is not read, so a failed update is treated exactly like a good one. Because location has already been stopped by then, a single failure ends the attempt for the lifetime of this dialog.

Take a first example where `CApplication.city` is null and the first update carries a non-zero `errorCode`. Under the present lines, `setGeoLocation()` passes null as the format argument, and a `%s` placeholder renders that as the word "null". If the city is an empty string instead, the user sees the fixed part of the text with nothing after it. Under the new lines the argument is "定位中…" while location runs and "定位失败，点击重试" after the failure, and a tap starts another run.

The second example is a known but stale city, say "杭州市". Today the label shows "杭州市" at once, location is never started, and a tap does nothing. With the change the dialog still opens with "杭州市" and starts nothing by itself. A tap turns the argument into "杭州市（定位中…）". A successful update then shows whatever `CApplication.city` holds, while a failed one shows "杭州市（定位失败，点击重试）", so the old value stays readable but is not passed off as fresh.

The label is the natural place for this, since it already has its own click listener and already swallows the tap. A separate refresh button would need a layout change for the same result. Starting location on every opening would also refresh a stale city, but it would spend a location run on users who only want to pick from the list, and it would change what opening the dialog does when the city is known. I keep the automatic start limited to the unknown-city case and let the tap cover the rest.

Both ways of starting go through one function, `startLocating()`. It keeps the existing requirement that the application is a `CApplication`; if it is not, nothing starts and the label is left alone, as now. It writes the "定位中…" state before calling `startLocation()`. If an update were delivered during that call, the order would still be right, because the result would overwrite the progress text and not the reverse.

Repeated taps need two small pieces of state. `mLocating` is true from the start of a run until the next update, and a tap during that time is ignored, so an impatient user does not restart a run that is still working. `mListening` records that the dialog has already been registered. `onLocationChanged` stops location but does not unregister, so a second run without this flag would call `addLocationListener(this)` again. Whether `CApplication` tolerates duplicates would have to be checked, and registering once avoids depending on it.

For the outcome I read only `errorCode` and compare it with `AMapLocation.LOCATION_SUCCESS`. A null `location` does not equal that constant, so it counts as a failure too. The city text itself still comes from `CApplication.city`, not from `location.city`, because the rest of the program probably works with the application's value and the label should not disagree with it. This assumes, as the present code does, that the application has stored the new city before this listener is called.

One combination needs a decision: an update that reports success while `CApplication.city` is still null or empty, for instance coordinates without an address. There is no city to show, so `setGeoLocation()` falls back to the failure text when it gets no status and no city. From the user's point of view the city was not found, and retrying is the useful next step. It also means that the label can no longer print "null" or an empty city on any path.

The two status texts go into the existing `R.string.geo_location` argument instead of replacing the whole label. The string already takes one argument, so its fixed wording stays in front of the status in every state. I keep the texts as private constants of the class, next to the flags they belong to. If the program is ever translated, they should move to resources, but nothing here depends on where they live.

Closing the dialog needs care now that a run can be started for a city that is already known. `onDestroy` unregisters the listener but does not stop location, so a refresh abandoned halfway would have no listener here left to stop it. I stop it there when `mLocating` is true and a city is known. When no city is known I leave the run going, as happens today, because the application can probably still pick up the city for later screens. The call sits inside the existing `try`, so an exception from it is ignored in the same way as one from the removal.

Callers are not affected. `SelectStartAddressActivity` creates the dialog with no constructor arguments and passes `moduleId`, and that keeps working; `SelectOpenCityDialogResponseSubscriber` refills `mCities`, whose declaration does not change. A tap on the label still does not dismiss the dialog or report a city. One thing to check is that `startLocation()` always leads to an update, even when permission is denied. If it does not, the label would stay on "定位中…" and ignore taps until the dialog is reopened.

Tests should pin down the label for each combination: no city and known city, each while running, after success and after an error, plus success with an empty city and a null `location`. They should also check that two quick taps cause one `startLocation()` call, that a retry after a failure starts a second run without a second registration, and that opening with a known city starts nothing. For closing, a refresh in progress with "杭州市" known must end in `stopLocation()`, while a first run with no city must not.

@@ -4,7 +4,9 @@
  * SelectOpenCityDialogResponseSubscriber fills the list through the internal mCities. The label
  * reads CApplication.city: if it is already set, the label is filled at once. Otherwise the dialog
  * registers itself as a location listener on CApplication and starts location, then fills the
- * label and stops location on the first update. onDestroy unregisters the listener.
+ * label and stops location on the first update. A tap on the label starts location again. The label
+ * also tells when location is running and when it has failed. onDestroy unregisters the listener
+ * and stops a run that only refreshes an already known city.
  */
 package com.lantenex.jxyc.ui.special_line.dialogs
 
@@ -34,6 +36,23 @@
      * this same list.
      */
     internal val mCities = arrayListOf<City>()
+
+    /**
+     * True from the moment this dialog starts location until the next update arrives.
+     */
+    private var mLocating = false
+
+    /**
+     * True once this dialog is registered as a location listener, so a retry does not register it
+     * a second time.
+     */
+    private var mListening = false
+
+    private companion object {
+        // Status texts, shown through R.string.geo_location in place of the city or behind it.
+        const val STATUS_LOCATING = "定位中…"
+        const val STATUS_FAILED = "定位失败，点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +90,16 @@
         }
         //拦截列表嵌套区域点击事件
         tv_tip.setOnClickListener {}
-        // The location label also gets a no-op listener, so a tap on it is consumed rather than
-        // passed up to ll_root, which would dismiss.
-        tv_location.setOnClickListener {}
+        // A tap on the location label locates again. It is consumed here rather than passed up to
+        // ll_root, which would dismiss.
+        tv_location.setOnClickListener {
+            startLocating()
+        }
 
         when {
-            // Location is started only when no city is known yet, and only if the application is a
-            // CApplication; otherwise the label stays unset.
+            // Opening the dialog starts location only when no city is known yet.
             CApplication.city.isNullOrEmpty() -> {
-                if (activity != null) {
-                    val application = activity?.application
-                    if (application is CApplication) {
-                        application.addLocationListener(this)
-                        application.startLocation()
-                    }
-                }
+                startLocating()
             }
             else -> {
                 setGeoLocation()
@@ -96,6 +110,26 @@
         getData()
     }
 
+    /**
+     * Starts location unless a run of this dialog is still going. Does nothing, and leaves the
+     * label as it is, if the application is not a CApplication.
+     */
+    private fun startLocating() {
+        if (mLocating) {
+            return
+        }
+        val application = activity?.application
+        if (application is CApplication) {
+            if (!mListening) {
+                application.addLocationListener(this)
+                mListening = true
+            }
+            mLocating = true
+            setGeoLocation(STATUS_LOCATING)
+            application.startLocation()
+        }
+    }
+
     private fun getData() {
         Api.get()
                 .get("common/cityList")
@@ -103,8 +137,18 @@
                 .subscribe(SelectOpenCityDialogResponseSubscriber(true, this, this))
     }
 
-    private fun setGeoLocation() {
-        tv_location.text = getString(R.string.geo_location, CApplication.city)
+    /**
+     * Fills the label with the known city, followed by the status if there is one. Without a known
+     * city only the status is shown, and a missing status then counts as a failure.
+     */
+    private fun setGeoLocation(status: String? = null) {
+        val city = CApplication.city
+        val text = when {
+            city.isNullOrEmpty() -> status ?: STATUS_FAILED
+            status == null -> city
+            else -> "$city（$status）"
+        }
+        tv_location.text = getString(R.string.geo_location, text)
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -114,8 +158,14 @@
                 application.stopLocation()
             }
         }
-        // The label text comes from CApplication.city; the location argument is not read.
-        setGeoLocation()
+        mLocating = false
+        // The city comes from CApplication.city; the location argument only tells whether this
+        // run succeeded.
+        if (location?.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            setGeoLocation()
+        } else {
+            setGeoLocation(STATUS_FAILED)
+        }
     }
 
     override fun onDestroy() {
@@ -127,6 +177,11 @@
                 val application = activity?.application
                 if (application is CApplication) {
                     application.removeLocationListener(this)
+                    // An unfinished refresh of a known city is stopped. A run that still looks for
+                    // the first city goes on.
+                    if (mLocating && !CApplication.city.isNullOrEmpty()) {
+                        application.stopLocation()
+                    }
                 }
             }
         } catch (e: Exception) {
